The percent bar always fills from the left end of its track, whatever the layout direction. In a right-to-left layout the fill therefore grows against the reading direction, so a low value looks as if it sits at the wrong end of the bar. We want the filled part to start at the right end and grow leftwards when the view's layout direction is right-to-left, and to follow the direction if it changes while the view exists. Bars in left-to-right layouts must look exactly as they do now, and existing layouts and callers should need no changes.

The drawing code in `onDraw` works in absolute x coordinates. The border and the background line both run from 5% to 95% of the width, and the progress line starts at 5% of the width and ends at 90% of the width times `percent`, plus that same 5%. Nothing there consults the layout direction. Android mirrors start and end positions for child views in a right-to-left layout, but it does not mirror what a custom view paints on its canvas, so this view has to do that itself.

Only the progress line needs to change direction. The border and the background are symmetric around the middle of the view, so swapping their end points would give the same picture. For the progress line I pick the starting end of the track from the layout direction, and then either add or subtract the same progress length. The rule that nothing is drawn for a `percent` of zero stays, because that condition does not depend on direction.

Take a width of 200 and a `percent` of 0.25. At present the progress line goes from x 10 to x 55 in every layout. With the new lines it still goes from 10 to 55 in a left-to-right layout, but in a right-to-left layout it goes from 190 to 145. The existing comment uses a `percent` of 0.5 as its example, which ends at x 100 from either side and so would hide a mistake in the direction. I therefore change that example to 0.25 and state both results. At a `percent` of 1 the right-to-left line ends at x 10, which is the left end of the track, so a full bar covers the same span either way.

I considered flipping the canvas around its centre with a scale of -1 when the direction is right-to-left. That would be short, but it needs a save and restore around the drawing, and it would also mirror anything asymmetric that is added to the bar later. Computing two x values is easier to read and keeps the coordinates in one system. It also lets me name the two track ends and the vertical centre once, instead of repeating the same expressions in every `drawLine` call.

I also considered a separate setting for the fill direction, but the platform already has one. A layout that wants a bar to fill from the left everywhere can set `android:layoutDirection="ltr"` on that single view, and reading `layoutDirection` respects that. A second switch could contradict the first, so I mention the existing attribute in the class comment instead.

The direction can also change after the view has been drawn, for instance when a parent gets a new layout direction. The child may then keep its bounds, and I would not rely on it being redrawn just because the parent is. Overriding `onRtlPropertiesChanged` and calling `invalidate()` there covers this case. I leave out `requestLayout()`, which `setProgressColor` does call, because the direction only affects what is painted inside the existing bounds.

Callers are not affected at the source level. The binding helpers call `setProgressColor` with a colour, and that function keeps its signature and its body. The direction only resolves to right-to-left if the app declares RTL support in its manifest, so that still has to be checked, as does the minimum SDK, because the layout direction API needs level 17. Without the manifest declaration the bar simply keeps filling from the left.

A test should draw the view at a fixed size with a `percent` of 0.25 in both directions and check which end carries the progress colour. The left-to-right case should match today's coordinates exactly. A further case should switch the direction on a view that has already been drawn and check that the fill moves to the other end, and one with a `percent` of zero should show only the track in both directions.

@@ -2,8 +2,9 @@
  * Draws a horizontal percent bar as rounded stroked lines across the middle 90% of the view's
  * width, at its vertical center. Colors, border and starting value come from styled attributes,
  * with resource colors as fallbacks. The progress property clamps its input to 0-100 and stores it
- * as a 0-1 fraction in percent, which onDraw scales along the track. Setting progress or the
- * progress color invalidates the view so it is redrawn.
+ * as a 0-1 fraction in percent, which onDraw scales along the track from the layout's start edge:
+ * the left end in left-to-right layouts, the right end in right-to-left ones. Setting progress or
+ * the progress color, or a change of layout direction, invalidates the view so it is redrawn.
  */
 package se.selnedor.asthmatuner.common.views
 
@@ -18,6 +19,8 @@
 /**
  * This view draws a percent bar
  * XML attributes set "height" -> thickness of the bar
+ * The bar fills in the layout direction of the view,
+ * android:layoutDirection="ltr" makes it always fill from the left
  */
 class PercentBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -103,16 +106,26 @@
         backgroundPaint.color = barBackgroundColor
 
 
+        val centerY = height.toFloat() / 2
+        val trackLeft = width.toFloat() * 0.05f
+        val trackRight = width.toFloat() * 0.95f
+
         if (showBorder)
-            canvas.drawLine(width.toFloat() * 0.05f, height.toFloat() / 2, width.toFloat() * 0.95f, height.toFloat() / 2, borderPaint)
+            canvas.drawLine(trackLeft, centerY, trackRight, centerY, borderPaint)
 
-        canvas.drawLine(width.toFloat() * 0.05f, height.toFloat() / 2, width.toFloat() * 0.95f, height.toFloat() / 2, backgroundPaint)
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, backgroundPaint)
 
-        // The progress line ends at 5% of the width plus 90% of the width times percent, so width
-        // 200 and percent 0.5 end at x 100; at zero no progress line is drawn and only the track
-        // shows.
-        if(percent > 0f)
-            canvas.drawLine(width.toFloat() * 0.05f, height.toFloat() / 2, width.toFloat() * 0.9f * percent + width.toFloat() * 0.05f, height.toFloat() / 2, progressPaint)
+        // The progress line is 90% of the width times percent long and grows from the start edge
+        // of the layout. With width 200 and percent 0.25 it runs from x 10 to 55 in left-to-right
+        // layouts and from x 190 to 145 in right-to-left ones; at zero no progress line is drawn
+        // and only the track shows.
+        if(percent > 0f) {
+            val progressLength = width.toFloat() * 0.9f * percent
+            if (isRightToLeft())
+                canvas.drawLine(trackRight, centerY, trackRight - progressLength, centerY, progressPaint)
+            else
+                canvas.drawLine(trackLeft, centerY, trackLeft + progressLength, centerY, progressPaint)
+        }
 
     }
 
@@ -124,6 +137,17 @@
         requestLayout()
     }
 
+    /**
+     * the layout direction decides which end the bar fills from,
+     * so the bar is redrawn when it changes
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    private fun isRightToLeft() : Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 
 
 
